When the category chip layout does not match what the binding expects, the failures are uneven. A missing child gets a clear message naming the view. A child or root of the wrong widget type only gets a bare cast failure from deep in the binding code. Worse, when the caller asks for the view to be attached, it is added to the parent before any check runs, so a failed binding leaves a broken chip inside the parent. Every layout mismatch should be reported clearly, and the parent should only be touched once binding has succeeded.

Right now invoke inflates item_category_prompt detached and immediately calls viewGroup.addView(inflate) when the third argument is true. Only after that does it look up text_view and view_card. A missing one is reported by turning the id into its resource name and throwing a NullPointerException with "Missing required view with ID: " in front. The wrong-type case is not handled at all. The casts (LsTextView), (LsCardView) and the (LsLinearView) cast on the root throw a plain ClassCastException that says nothing about which id or which layout is involved.

The order is the more serious part. Because addView runs first, any of these failures, the existing NullPointerException included, leaves the inflated root attached to viewGroup even though no binding is returned. For an adapter building row views, that means a half-built chip sits in the parent while the exception propagates. The fix is to validate everything first and attach last. The existing comment already says the detached inflate exists so attaching can be separate, and this simply takes that to its conclusion.

For the children, I want one helper that does the lookup and both checks, so text_view and view_card are handled identically. It is a private static generic method taking the root, the id and the expected class. It returns the view through cls.cast, which also removes the unchecked casts at the call sites. I store the lookup result as an Object, because all the current code relies on is casting whatever ViewFinder.findView returns. An Object variable accepts that return type whatever it probably is, and it still works with isInstance and getClass. The missing-view path keeps exactly the same exception type and message text. Only the wrong-type path is new, and it stays a ClassCastException, so anyone catching that type today still catches it, now with a message giving the resource name, the actual class and the expected class.

The order of checks must not shift. Today text_view is checked before view_card, and the root cast only happens once both children are found. So I keep text_view first, then view_card, then the root. That way a layout missing a child still reports the missing child even if its root is also wrong. The local i that tracked the id under test is no longer needed, and its comment goes with it. The header comment, which says the root cast throws ClassCastException, and the inflate comment, which describes attaching, both need updating to the new behaviour.

There is one visible difference in ordering. If the caller passes true with a null viewGroup, today the NullPointerException from addView comes before any layout check. Afterwards a layout error would be raised first, and with a correct layout the addView failure still happens as before. With a correct layout, the result for CategoryPromptAdapter is the same binding built from the same three views, attached exactly when the flag is true.

Take a layout where text_view is a plain TextView and attach is true. Today the view is added to viewGroup and then a bare cast failure is thrown. Afterwards nothing is added, and the ClassCastException begins with "View with ID: " followed by the resource name of text_view, then the actual class name, ", expected " and LsTextView's class name. Take a layout lacking view_card. Both before and after, the message is "Missing required view with ID: " plus the resource name of view_card, but afterwards viewGroup stays untouched.

Tests should pin down several things: that viewGroup has no new child after any failure with attach set to true, that the missing-view message is unchanged, that text_view is reported before view_card, that a wrong child type and a wrong root type each throw ClassCastException naming the right view, and that a valid layout is attached exactly once when asked.

@@ -1,7 +1,9 @@
 /*
  * Inflates the category chip layout into an ItemCategoryPromptBinding; CategoryPromptAdapter
  * passes INFLATER to its superclass. Two children are required, text_view and then view_card, and
- * the root must be an LsLinearView or the cast throws ClassCastException.
+ * the root must be an LsLinearView. A missing child throws NullPointerException and a view of the
+ * wrong type throws ClassCastException, each naming the view; the parent is only touched once all
+ * checks pass.
  */
 package app.prompt;
 
@@ -35,26 +37,44 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated detached and added to viewGroup only when the third argument is true, which
-        // then needs a non-null parent.
+        // Inflated detached, so every required view can be checked before the root is added to
+        // viewGroup and a layout that cannot be bound is never left attached.
         View inflate = layoutInflater.inflate(R.layout.item_category_prompt, viewGroup, false);
+        // text_view is checked before view_card, and the root only once both children are found.
+        LsTextView lsTextView = requireView(inflate, R.id.text_view, LsTextView.class);
+        LsCardView lsCardView = requireView(inflate, R.id.view_card, LsCardView.class);
+        if (!(inflate instanceof LsLinearView)) {
+            throw new ClassCastException("Root view of item_category_prompt is "
+                    .concat(inflate.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LsLinearView.class.getName()));
+        }
+        // Added to viewGroup only when the third argument is true, which then needs a non-null
+        // parent.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id under test, so an absent text_view is reported before view_card is ever
-        // looked up.
-        int i = R.id.text_view;
-        LsTextView lsTextView = (LsTextView) ViewFinder.findView(inflate, R.id.text_view);
-        if (lsTextView != null) {
-            i = R.id.view_card;
-            LsCardView lsCardView = (LsCardView) ViewFinder.findView(inflate, R.id.view_card);
-            if (lsCardView != null) {
-                return new ItemCategoryPromptBinding((LsLinearView) inflate, lsTextView, lsCardView);
-            }
+        return new ItemCategoryPromptBinding((LsLinearView) inflate, lsTextView, lsCardView);
+    }
+
+    // Finds the view with the given id under root and checks it is of the expected type.
+    // getResourceName turns the numeric id into its full resource name, so an absent view
+    // (NullPointerException) or a view of another type (ClassCastException) says which one it is.
+    private static <T extends View> T requireView(View root, int id, Class<T> cls) {
+        Object view = ViewFinder.findView(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its full resource name for the
-        // NullPointerException message, so the failure says which view the layout lacks.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!cls.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(cls.getName()));
+        }
+        return cls.cast(view);
     }
 }
